The tag label adapter repeats itself. Binding a row spells out the same show, hide and set-text steps for the final entry and for ordinary labels, then writes the background and text colour calls once per checked state. Toggling a tag goes through three nested conditions to reach one boolean, and small leftovers (a stored context, an extra local, a guard that protects nothing) add noise. A styling tweak is easy to make in only one branch. Please simplify this so each rule is stated once. Displayed rows, selection results, logging and the public methods must stay as they are.

The heart of this class is the bind step, and that is where the repetition costs most. Today the final position hides name1, shows name2 and sets the text on name2. Every other position does the mirror image: it shows name1, hides name2 and sets the text on name1. These are the same three steps with the two views swapped, written out twice.

Inside the ordinary label branch there is a second copy. A checked tag gets label_bg_light_blue and white text, an unchecked one gets label_bg_light_black and black text, and each arm repeats the setBackground and setTextColor calls in full. Only the two resource ids differ. The existing comment has to warn that both branches must set both properties because views are recycled, which is a sign that the structure does not enforce the rule by itself.

That rule matters in practice. If someone adds a third styled property, say padding, and puts it in the checked arm only, a recycled view that last showed a checked tag carries the padding into an unchecked row. With one sequence of calls fed by values chosen from the flag, forgetting one side is no longer possible, since there is only one side to write.

I want the drawing code to live in the ViewHolder, because it touches nothing but that holder's two text views plus the resources. ViewHolder is an inner, non-static class, so it can reach mResources and TAG directly. The adapter's bind method then keeps the one decision that needs adapter knowledge, whether the position is the last one, and hands the tag to bindLast or bindLabel.

Both of those go through a small showOnly helper that takes the view to show, the view to hide and the tag. I pass the tag rather than its name, so the setText call keeps receiving exactly what getName returns and I commit to nothing about that type. An alternative is a single bind method taking a boolean for the last row, but that merely moves the if/else into the holder and makes the call site harder to read. Two named methods say what each row is.

Splitting the two kinds of row into separate view types is the other option the code hints at. I reject it here: it needs separate layouts or separate holders, and notifications would have to account for a row changing type when the list grows. That is a larger redesign with its own risks, whereas the aim is only to say the same thing once.

As an example, take three tags with flags true, false, false. Binding position 0 today makes name1 visible, name2 gone, and gives name1 the light blue background with white text. With the new methods, position 0 goes to bindLabel, showOnly makes name1 visible and name2 gone, and applyCheckedStyle picks label_bg_light_blue and R.color.white. Position 1 gets the light black background and black text either way.

Position 2 in that list is the last, so it goes to bindLast, shows only name2 and never reaches the checked styling, as today. With a single tag, position 0 is also the last and takes the same route. The Log.d call stays in the ordinary label path only, with its text untouched. That text talks about a click position while printing the flag, which is odd, but changing messages is not part of this.

The selection method is the second knot. It checks that the list is not empty, loops, asks whether the index is the requested one, and then asks whether the tag is already checked, just to call setChecked with true or false. The whole table collapses to one condition: a tag ends up checked exactly when it is at the requested position and is not checked yet. The size check goes too, since a loop over an empty list already does nothing.

Running the documented example through it: with flags true, false, false and position 1, today's branches give false, true, false. The new condition gives false for index 0 because the index differs, true for index 1 because it matches and the tag is unchecked, and false for index 2. With position 0, index 0 matches but is already checked, so all three are false, as now. A position outside the list matches nothing and clears everything, which the comment there still describes correctly.

The order of effects in that method is also preserved: every tag still receives one setChecked call, in list order, and the redraw follows the loop even for an empty list. This matters to the fragment that uses the adapter, because it calls checkedView and straight afterwards reads isChecked on the tag at the same position to decide what to request. It sees the same flag as today.

The update method guards the clear against a null list and then calls addAll on that same list unguarded, so the guard saves nothing: a null backing list ends in a NullPointerException regardless. I drop the guard and let update clear the list and then call add, which already does the append. With a null backing list the exception is the same type, merely raised by the clear. Passing null tags still empties the list first and then fails in addAll. Neither method notifies, and that stays so.

Two leftovers belong to the same tidying. The constructor stores the context in a private field only to obtain the inflater and the resources from it, and the parameter serves for both directly. The field is private, so compiling the class confirms that nothing else reads it. In onCreateViewHolder the holder goes into a local that is only returned; building it in the return statement is enough, and the click listener is attached to the item view just as before. The constructor signature does not move.

A test should pin down the rows and the selection. For rows, bind one holder in turn as a checked label, an unchecked label and the last entry, then as a label again, and verify visibility, text, background and text colour each time, since reuse is where a slip would show. For selection, the cases worth having are an unchecked position, an already checked one, a position outside the list and an empty list. An update test should confirm that the old tags are gone and the new ones keep their order.

@@ -26,7 +26,6 @@
 public class MicroCircleLabelAdapter extends RecyclerView.Adapter<MicroCircleLabelAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "MicroCircleLabelAdapter";
 
-    private Context mContext;
     private List<MicroContentModel.CompanyTag> mDatas;
 
     private LayoutInflater mInflater;//加载布局资源
@@ -41,10 +40,9 @@
     private boolean isClickLastItem = false;//是否点击最后一个Item
 
     public MicroCircleLabelAdapter(Context context) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(this.mContext);
+        this.mInflater = LayoutInflater.from(context);
         this.mDatas = new ArrayList<>();
-        this.mResources = mContext.getResources();
+        this.mResources = context.getResources();
     }
 
     @Override
@@ -59,11 +57,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = mInflater.inflate(R.layout.micro_circle_label_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
         // The adapter itself is the listener for every item view, so the clicked row has to be
         // identified from the view tag rather than from a holder.
         itemView.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -75,23 +72,9 @@
         // while positions 0 and 1 show name1 styled by their flag. With a single tag, that one tag
         // is the last.
         if (position == getItemCount() - 1) {
-            holder.name1.setVisibility(View.GONE);
-            holder.name2.setVisibility(View.VISIBLE);
-            holder.name2.setText(data.getName());
+            holder.bindLast(data);
         } else {
-            holder.name1.setVisibility(View.VISIBLE);
-            holder.name2.setVisibility(View.GONE);
-            holder.name1.setText(data.getName());
-            Log.d(TAG, "点击位置：" + data.isChecked());
-            // Both branches set background and colour because a recycled view keeps the styling
-            // from whatever row it showed before.
-            if (data.isChecked()) {
-                holder.name1.setBackground(mResources.getDrawable(R.drawable.label_bg_light_blue));
-                holder.name1.setTextColor(mResources.getColor(R.color.white));
-            } else {
-                holder.name1.setBackground(mResources.getDrawable(R.drawable.label_bg_light_black));
-                holder.name1.setTextColor(mResources.getColor(R.color.black));
-            }
+            holder.bindLabel(data);
         }
     }
 
@@ -111,6 +94,43 @@
 
             name1 = (TextView) itemView.findViewById(R.id.trade_or_label_name1);
             name2 = (TextView) itemView.findViewById(R.id.trade_or_label_name2);
+        }
+
+        /**
+         * 绑定最后一项，不处理选中样式
+         *
+         * @param data 标签
+         */
+        void bindLast(MicroContentModel.CompanyTag data) {
+            showOnly(name2, name1, data);
+        }
+
+        /**
+         * 绑定普通标签，样式跟随选中状态
+         *
+         * @param data 标签
+         */
+        void bindLabel(MicroContentModel.CompanyTag data) {
+            showOnly(name1, name2, data);
+            Log.d(TAG, "点击位置：" + data.isChecked());
+            applyCheckedStyle(data.isChecked());
+        }
+
+        private void showOnly(TextView shown, TextView hidden, MicroContentModel.CompanyTag data) {
+            // Both visibilities are set every time because a recycled view may have shown the
+            // other kind of row before.
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(data.getName());
+        }
+
+        private void applyCheckedStyle(boolean checked) {
+            // The flag only picks the resources; background and colour are always both set because
+            // a recycled view keeps the styling from whatever row it showed before.
+            int background = checked ? R.drawable.label_bg_light_blue : R.drawable.label_bg_light_black;
+            int textColor = checked ? R.color.white : R.color.black;
+            name1.setBackground(mResources.getDrawable(background));
+            name1.setTextColor(mResources.getColor(textColor));
         }
     }
 
@@ -135,19 +155,9 @@
         // clicking a checked tag leaves none. Example: flags [true, false, false] with position 1
         // become [false, true, false]; with position 0 they become all false. A position outside
         // the list clears every flag.
-        if (mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                MicroContentModel.CompanyTag data = mDatas.get(i);
-                if (i == position) {
-                    if (data.isChecked()) {
-                        data.setChecked(false);
-                    } else {
-                        data.setChecked(true);
-                    }
-                } else {
-                    data.setChecked(false);
-                }
-            }
+        for (int i = 0; i < mDatas.size(); i++) {
+            MicroContentModel.CompanyTag data = mDatas.get(i);
+            data.setChecked(i == position && !data.isChecked());
         }
         // Redraws even when the list is empty.
         notifyDataSetChanged();
@@ -159,10 +169,8 @@
     }
 
     public void update(List<MicroContentModel.CompanyTag> tags) {
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        mDatas.addAll(tags);
+        mDatas.clear();
+        add(tags);
     }
 
     public void setmDatas(List<MicroContentModel.CompanyTag> mDatas) {
